While a donation application is being sent, nothing observable says so: the loading state covers only the fetches. A screen cannot show progress on the campaign being applied to, or hold back a second tap, without keeping its own bookkeeping. Let observers see which campaigns have an application on its way to the server, with the mark gone once the server answers or the call fails.

Today applyForDonation goes straight into api.applyForDonation with its four prepared parts and publishes nothing while that call is suspended. The isLoading flow does not help, because it belongs to the fetches, each of which sets it true on entry and false on every branch. If someone applies to campaign "c1" while no fetch is running, isLoading stays false for the whole upload, and the first signal is a callback at the end. Since the upload carries a screenshot, that silence can probably last a while on a slow connection.

The obvious shortcut is to set isLoading around the submission as well. I don't want that: screens that watch it for lists or the profile would start reacting to uploads, and a fetch finishing in the middle would set it back to false while the application is still on its way. A separate Boolean avoids the mixing but can't say which campaign is involved, and the first of two overlapping submissions to finish would clear it for both. So I'll publish the campaign ids themselves in a read-only flow, applyingCampaignIds, backed by a private mutable one like its neighbours.

I choose a list over a set on purpose. With "c1" and "c2" in flight the value is ["c1", "c2"], and when "c1" finishes it becomes ["c2"]. If "c1" is submitted twice at once, the list holds ["c1", "c1"], and removing one element leaves ["c1"], which is still right; a set would drop the id while the second upload is running. Submissions may overlap on different threads, so both changes go through the flow's atomic update, which needs one import.

The id has to go away on every outcome. A finally block around the api call covers a normal answer, an unsuccessful response, an exception and cancellation, and it rethrows into the surrounding runCatching, so the existing handlers receive the same result as before. It also settles the timing: the id is gone before onSuccess runs, so a callback that reads the flow doesn't find its own finished submission there. The profile and history refetch that follows a success isn't counted as applying either, which is correct, because those fetches already have isLoading. The id is added only when the call is about to be made, with the parts already built.

The signature of applyForDonation does not change, so the view model that forwards to it keeps working; it will need to expose the new flow itself before screens can use it. I am not refusing a second submission here, only making the first one observable. A test should hold a fake api call open, check that the id is listed, then release it with a success, an error response and an exception, expecting an empty list each time. It should also cover two overlapping submissions for the same campaign, and read the flow from inside onSuccess.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -58,6 +59,15 @@
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Ids of the campaigns whose donation application is on its way to the server, one entry per
+     * submission. isLoading covers only the fetches, so applyForDonation reports here instead.
+     * It is a list rather than a set so that two overlapping submissions for the same campaign
+     * keep the id present until both have finished.
+     */
+    private val _applyingCampaignIds = MutableStateFlow<List<String>>(emptyList())
+    val applyingCampaignIds: StateFlow<List<String>> = _applyingCampaignIds.asStateFlow()
 
     /**
      * Null after a successful fetch. Otherwise it holds response.message() for an unsuccessful or
@@ -304,12 +314,19 @@
         }
 
         runCatching {
-            api.applyForDonation(
-                partCampaignId,
-                partPaymentNumber,
-                partAmount,
-                partScreenshot
-            )
+            _applyingCampaignIds.update { it + campaignId }
+            try {
+                api.applyForDonation(
+                    partCampaignId,
+                    partPaymentNumber,
+                    partAmount,
+                    partScreenshot
+                )
+            } finally {
+                // Cleared before either callback runs, and also when the call throws or is
+                // cancelled. Minus drops a single entry, so an overlapping submission stays.
+                _applyingCampaignIds.update { it - campaignId }
+            }
         }.onSuccess { response ->
             if (response.isSuccessful && response.body() != null) {
                 // onSuccess fires first, then the profile and history are refetched in sequence.
